Every page change in AnimationAdaptableViewPager currently runs through the fixed-duration scroller. The class already asks, for each item, whether the scroll should be skipped, but the answer is always no and callers cannot influence it. Some pages should simply appear, without the pager sliding through everything in between.

Callers should be able to mark individual items through a public setScrollSkipped(int item, boolean skipped), and unmark them again. Moving to a marked item, through either form of setCurrentItem, should show it at once, even while another scroll is running. Unmarked items must keep animating as they do today.

The pager has a decision point that never decides anything. Both setCurrentItem overloads call shouldSkipScroll(item) and pass the result to swapScroller, which picks between originalScroller and animationScroller. Because shouldSkipScroll returns false for any argument, the first branch is never taken and animationScroller is installed every time. The hook is in the right place and receives the right value, the target position; what it lacks is somewhere to read an answer from and a way for a caller to supply one.

Returning true from that method for some items would not be enough. All it does today is select the scroller captured at construction, so a page change would still scroll, only with that scroller's timing instead of the fixed duration. With setCurrentItem(item), nothing in the override asks for an immediate change at all. The name says the scroll is skipped, and that is what a caller wants for a page that should just appear. The platform already offers it: the two-argument setCurrentItem takes a smoothScroll flag, and false means a direct jump.

So I route marked items to super.setCurrentItem(item, false) from both overloads and leave the rest on the current path. For a marked item the smoothScroll argument is overruled when it is true, which is the point of marking. For an unmarked item the argument goes through untouched, and the one-argument overload still calls the one-argument super method, so whatever ViewPager decides there by itself, such as its treatment of a change before the first layout, remains its own decision.

I considered keeping the scroller swap for marked items and adding the jump on top of it. That is riskier than it looks. If a fixed-duration scroll is running and the pager is handed a different, idle scroller, ViewPager loses sight of the running one. It probably asks its current scroller whether anything is in progress, so the abandoned one would never be finished and could hold a stale position when it is installed again later. Asking for the item the pager is already sliding towards would be worse: ViewPager probably returns early in that case, and the slide could stop halfway. Leaving the scroller alone on a jump avoids both, since the superclass sees the same scroller it started with and can end the scroll itself.

Once a jump no longer needs a scroller, the one captured at construction has no role. Its only use is the true branch in swapScroller, and that branch goes away. I therefore drop originalScroller and getSrcScroller together, along with the Scroller import they need. This also removes a trap: the field stays null when the reflective read fails, and the true branch would then write null into mScroller. What is left of the swap takes no argument, so I rename it installAnimationScroller to say what it does. It still runs before the super call, because the scroll started there has to pick up the fixed duration.

For the marks I use a SparseBooleanArray keyed by position. Positions are plain ints, the platform class avoids boxing them, and its get returns false for a key that was never stored, which is exactly the default I need. Setting a mark puts true; clearing one deletes the key rather than storing false, so the array holds only items that are really marked. The field initialiser runs once the super constructor has finished, well before any caller can reach the setter.

Taking an example, suppose the pager shows item 0 and a caller invokes setCurrentItem(3). Under the present lines shouldSkipScroll(3) is false, animationScroller goes into mScroller and the pager slides to 3, with no public way to mark item 3 for anything else. Under the new lines the same call does the same thing as long as 3 is unmarked. After setScrollSkipped(3, true), it becomes super.setCurrentItem(3, false) and the page appears directly. setCurrentItem(3, true) ends in the same call, while setCurrentItem(1) still animates. After setScrollSkipped(3, false), item 3 slides again.

There are limits I want to state in the method's documentation rather than hide. The lookup uses the position exactly as it is passed to setCurrentItem. ViewPager probably clamps a position beyond the last page, so asking for 99 in a short adapter would not match a mark on the last real position. Marks also belong to positions, not to content: if the adapter is replaced or its pages move, the marks stay where they are and the caller has to adjust them. Marking an item changes nothing on screen by itself; it takes effect at the next page change to that item.

The comment at the top of the class needs to follow, since it describes a choice between two scrollers and a shouldSkipScroll that always answers false. Neither will be true. The reflection failure handling in the install step stays as it is: a failure is still printed and the pager keeps whatever scroller it has. Marked items no longer go through that step at all, so a jump does not depend on reflection succeeding.

Tests should pin down that an unmarked item still gets the animated path from both overloads, and that a marked item lands on its final scroll position immediately from both, including when smoothScroll is true. Two more cases matter: jumping to a marked item in the middle of an animated change and then animating to another page, which should start from the page being shown, and marking then unmarking the same position, which should bring the animation back. These need a laid-out pager with an adapter of at least four pages to cover the positions used above.

@@ -1,16 +1,16 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only through setCurrentItem. Before
- * each page change, it uses reflection to set ViewPager's internal scroller to either the scroller
- * captured at construction or a FixedDurationScroller. shouldSkipScroll currently returns false
- * for every item, so each change installs the FixedDurationScroller.
+ * each change to an unmarked item, it uses reflection to set ViewPager's internal scroller to a
+ * FixedDurationScroller. Items marked through setScrollSkipped are shown at once instead, without
+ * a scroll. No item is marked by default.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
-import android.widget.Scroller;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -18,9 +18,9 @@
 
 public class AnimationAdaptableViewPager extends ViewPager {
     /**
-     * Captured right after the super constructor runs; it stays null if reflection fails.
+     * Positions of the items that are shown without a scroll; only marked items have an entry.
      */
-    private Scroller originalScroller;
+    private final SparseBooleanArray skippedItems = new SparseBooleanArray();
     private FixedDurationScroller animationScroller;
 
     public AnimationAdaptableViewPager(Context context) {
@@ -33,7 +33,6 @@
     }
 
     private void initScrollers() {
-        originalScroller = getSrcScroller();
         animationScroller = new FixedDurationScroller(getContext());
     }
 
@@ -53,42 +52,56 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The swap happens before the super call so the scroll it starts uses the chosen scroller.
-        swapScroller(shouldSkipScroll(item));
+        if (shouldSkipScroll(item)) {
+            // The scroller is not touched here, so the super call can still end a running scroll.
+            super.setCurrentItem(item, false);
+            return;
+        }
+        // Installed before the super call so the scroll it starts has the fixed duration.
+        installAnimationScroller();
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        swapScroller(shouldSkipScroll(item));
+        if (shouldSkipScroll(item)) {
+            super.setCurrentItem(item, false);
+            return;
+        }
+        installAnimationScroller();
         super.setCurrentItem(item);
     }
 
     // Replaces ViewPager's private mScroller through reflection
-    private void swapScroller(boolean useOriginal) {
+    private void installAnimationScroller() {
         // Failures are printed and ignored, leaving the pager with whatever scroller it already
         // had.
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, useOriginal ? originalScroller : animationScroller);
+            scroller.set(this, animationScroller);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
-    private Scroller getSrcScroller() {
-        Scroller srcScroller = null;
-        try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            srcScroller = (Scroller) scroller.get(this);
-        } catch (Exception e) {
+    /**
+     * Sets whether a change to the given item shows it at once instead of scrolling to it. This
+     * takes effect at the next change to that item. Marks belong to positions, so they stay as
+     * they are when the adapter or its pages change.
+     *
+     * @param item    the position, exactly as it is passed to setCurrentItem
+     * @param skipped true to show the item without a scroll, false to animate it again
+     */
+    public void setScrollSkipped(int item, boolean skipped) {
+        if (skipped) {
+            skippedItems.put(item, true);
+        } else {
+            skippedItems.delete(item);
         }
-        return srcScroller;
     }
 
     private boolean shouldSkipScroll(int item) {
-        return false;
+        return skippedItems.get(item);
     }
 }
